A screen that opens the home-repairs contacts dialog cannot tell how it ended. Tapping a contact's call action and closing the dialog both just make it disappear, so the screen cannot, for example, move the claim on after a call.

Let the opening screen ask for the outcome. It should receive the dialled number after a call, and an outcome without a number when the user uses the close button, goes back or taps outside. This must still work after the dialog is recreated. Screens that do not ask must see the same dialog and receive nothing.

The dialog has two endings that mean different things to the screen behind it. In the present code `onPhoneClick` calls `phoneDialer.dial(phoneNumber)` and then `dismiss()`, while the close button's listener only calls `dismiss()`. Neither path tells anyone what happened. The host sees a dialog that goes away, and it has no means of separating a user who rang a repair contact from one who changed their mind.

Take a contact whose number is "800123456". Today, tapping its call action hands "800123456" to the dialer and closes the dialog, and the number goes nowhere else. Pressing the close button closes the dialog too. With the new code, a host that supplied the request key "home_repairs" gets a `Bundle` under that key in both cases. After the call, `RESULT_CALLED_NUMBER` in it holds "800123456"; after the close button, the same entry is null.

I want to use the fragment result mechanism of `FragmentManager` for this. The obvious alternative is a lambda or listener property on the fragment, but a fragment is rebuilt by the framework after a configuration change or process death, and a property set by the host would then be gone. A result key stored in the fragment's arguments is restored together with the fragment, so the outcome still reaches a host that registers its listener again. It also needs no new dependency, because `parentFragmentManager` belongs to the fragment library that this class already extends.

Publishing should be opt-in. A result that is set while no listener is registered stays pending in the fragment manager, and a listener added much later for the same key would receive a stale outcome. So `publishResult` reads the key from `arguments` and returns at once if there is none. A dialog built with the plain constructor has no such argument, which means that hosts using it today get the same dialing and closing as before and nothing is stored on their behalf.

The key comes in through a `newInstance(requestKey)` factory in the companion object, and the no-argument constructor stays. The framework needs that constructor for recreation, and existing code probably uses it as well. I know that `ClaimsRepairsClickListener` takes this fragment type in its constructor and that `PaymentMethodsCallback` has a method with it as a parameter. Both depend only on the class and its name, so neither is affected. Letting the host choose the key, instead of fixing one here, also lets two screens under the same fragment manager keep their outcomes apart.

The close button and the call action are not the only ways out. The back button and a touch outside the dialog go through cancellation, which `DialogFragment` reports to `onCancel`. Overriding that method covers both. A direct `dismiss()` does not trigger `onCancel`, so the close button has to publish its own outcome, and for the same reason neither the close button nor a call can publish twice. The override calls `super.onCancel(dialog)` first, as is usual for such callbacks.

It is tempting to override `onDismiss` alone and handle every ending in one place. That would be wrong, because `DialogFragment` also invokes `onDismiss` when its view is destroyed during a configuration change. Rotating the device would then tell the host that the user had closed the dialog, although it is about to reappear. Publishing only from explicit user actions avoids this. It also means that a host which dismisses the dialog itself receives nothing, which is reasonable because it already knows what it did.

Order matters in `onPhoneClick`. The dial request stays first, so an exception from the dialer prevents a result that claims a call was started. The result comes next and `dismiss()` last, so `parentFragmentManager` is used while the fragment is certainly still attached. The outcome only says that the number was handed to the dialer, and the documentation should not promise a completed conversation. If the listener's lifecycle is not started at that moment, the fragment manager holds the result until it is.

A single nullable string is enough as the payload. A separate flag for "called" would repeat what the presence of the number already says, and the two could drift apart. I make `RESULT_CALLED_NUMBER` public because the host has to read it, and keep the argument key private because only the factory and `publishResult` need it. The listener must be registered on the fragment manager that shows the dialog, so the factory's documentation should say so. The existing comments on closing and on the shared click handler also need to mention the outcome.

Tests should open the dialog with a key and check four endings: a tapped call delivers exactly the dialled number, while the close button, back and an outside touch each deliver one result with a null number. A further test should recreate the dialog, confirm that recreation itself delivers nothing, and then check that a call still reports its number under the original key. Finally, a dialog built with the plain constructor should dial and close without setting any result.

@@ -3,10 +3,13 @@
  * chosen one. The layout comes from a view binding, and its contactsView hosts Compose content
  * that renders the contacts inside AppTheme. Each contact's call action routes to onPhoneClick.
  * That method hands the number to the injected PhoneDialer and then closes the dialog.
+ * A host that supplies a request key also receives the outcome as a fragment result: the dialled
+ * number after a call, or no number when the user closes the dialog without calling.
  */
 package it.prima.feature.claims
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.core.text.toSpannable
@@ -27,6 +30,9 @@
 /**
  * Hilt injects phoneDialer through the generated base class when the fragment attaches, so the
  * field is set before the dialog is built or any call is tapped.
+ *
+ * Create the dialog with [newInstance] to be told how it ended. With the plain constructor it
+ * publishes no result.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ClaimsHomeRepairsDialogFragment : Hilt_ClaimsHomeRepairsDialogFragment() {
@@ -42,7 +48,10 @@
             dialog.setContentView(binding.root)
             dialog.applySideMargin(sideMargin = dialog.context.resources.getDimensionPixelSize(R.dimen.dialog_side_margin))
 
-            binding.closeButton.setOnClickListener { dismiss() }
+            binding.closeButton.setOnClickListener {
+                publishResult(calledNumber = null)
+                dismiss()
+            }
 
             // The title is made spannable so that the separate highlight string can be styled with
             // a medium-weight HighlightSpan.
@@ -53,8 +62,8 @@
                     highlightString = getString(R.string.claims_home_repairs_contacts_title_highlight),
                 )
 
-            // Both entries share the same click handler, so any call tap dials that entry's number
-            // and dismisses the dialog.
+            // Both entries share the same click handler, so any call tap dials that entry's number,
+            // publishes it to a host that asked for the outcome and dismisses the dialog.
             val contacts = persistentListOf(
                 ContactItem.ContactInfo(
                     getString(R.string.contact_claims_home_repairs_number_1),
@@ -79,11 +88,46 @@
     }
 
     /**
+     * Runs for the back button and for a touch outside the dialog, but not for [dismiss], so the
+     * close button and the call action publish their own results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(calledNumber = null)
+    }
+
+    /**
      * Dismissing right after dialing closes the dialog as soon as the number is handed to the
-     * dialer.
+     * dialer. The result is published in between, while the fragment is still attached.
      */
     private fun onPhoneClick(phoneNumber: String) {
         phoneDialer.dial(phoneNumber)
+        publishResult(calledNumber = phoneNumber)
         dismiss()
     }
+
+    /**
+     * Does nothing without a request key, so no unread result is left in the fragment manager.
+     */
+    private fun publishResult(calledNumber: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_CALLED_NUMBER, calledNumber) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Result entry with the number handed to the dialer, or null if no call was chosen. */
+        const val RESULT_CALLED_NUMBER = "called_number"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that publishes its outcome under [requestKey]. The listener has to be
+         * registered on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): ClaimsHomeRepairsDialogFragment =
+            ClaimsHomeRepairsDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
